The market top screen does all its view setup and state handling in one long onViewCreated. The list, loading and error views are chosen by bare child indexes repeated through nested branches. The values that decide whether the WebSocket runs are called needChart and chartLoading, though they carry visibility and resume state. This makes it easy to switch to the wrong view or misread the socket condition.

Please restructure the method so each concern reads on its own, each view index has a name, and the socket inputs are named for what they are. Behaviour must stay exactly the same.

I start from onViewCreated, because everything this screen does begins there. It registers the view model on the view lifecycle, configures the RecyclerView, attaches the refresh and retry listeners, observes the stream status, combines three sources for the WebSocket, and finally renders whatever items emits. These are separate concerns with only a blank line or a comment between them. To find how an error is shown, a reader has to scroll past all the rest.

The items observer is the hardest part to follow. The viewFlipper indexes 0, 1 and 2 appear as plain numbers: 0 is both compared in the Loading branch and assigned in the Success branch, 1 is assigned in Loading and 2 in Error. Their meaning is given only in the comment at the top of the file. A wrong digit would compile and simply show the wrong screen. The Error branch also nests an also block whose it shadows the observer's it, so the same name means a Resource on one line and the error content on the next.

The combined observer has a different weakness. Its sources are viewModel.visible, viewModel.resumed and viewModel.items, in that order, yet they are destructured as needChart, chartLoading and summary. The second name is actively misleading: the condition requires chartLoading == true, which reads as if the socket runs while a chart loads, when the value is really the resume state. Calling them visible, resumed and items makes the condition say what it already does. Destructuring is positional, so the new names change nothing at run time.

For the structure, I keep onViewCreated as the entry point and let it register the view model first, then call four private functions in the order the code runs today: panel list, reload triggers, socket conditions, items. That order deserves to be kept. Live data can deliver a current value when an observer becomes active, and the stream status observer feeds updateVisible, which probably feeds one of the combined sources. Swapping registrations could alter which intermediate values get seen, so I leave the sequence alone.

The bodies of the list setup and the listeners can stay as they are, because they sit at the right depth for a function of their own. Only the boundaries between them are new. I considered moving the rendering into the view model or into a separate state class, but that would spread a readability problem over more files and create new contracts to maintain. Private functions in the fragment are enough, and binding is still used from the same call chain as now.

For the indexes I use three private constants in a companion object: CHILD_LIST, CHILD_LOADING and CHILD_ERROR, with the values 0, 1 and 2. An enum would need a conversion in both directions, since displayedChild is an integer that is read as well as written. The constants must match the order of the children in the layout, so I say so in a comment beside them. The file header then no longer needs to carry the numbers, and I reword it so that the mapping is stated in one place only.

The Loading branch becomes showLoading. Its negated compound test is correct but slow to read, so I name the inner condition refreshingOverList and negate that. Take a pull-to-refresh over the list: displayedChild is 0 and isRefreshing is true. Under the present lines the inner test is true, its negation is false, and the flipper stays on 0. Under the new lines refreshingOverList is true and the flipper again stays on 0. With displayedChild at 0 and isRefreshing false, both versions move it to 1. In every case errorDialog is dismissed afterwards, as it is today.

The Error branch needs more care, because peekContent and getContentIfNotHandled are not interchangeable. I peek once into a local value and use it both for isWebSocketError and for showError, where the present code peeks separately for each. Peeking does not consume the content, as the existing comment says, so one read is sufficient. The consuming call stays inside the WebSocket branch only. Moving it in front of the test would mark ordinary errors as handled, and the error view might then not come back when the same value is delivered again.

As an example, suppose a WebSocket error arrives while the list is displayed. The first delivery gets a value from getContentIfNotHandled and shows the re-login dialog, with the flipper still on 0. If the same value is delivered again after the view is recreated, getContentIfNotHandled presumably returns null, so no second dialog appears and the flipper is not touched. Both hold before and after. For any other error the flipper goes to 2 and errorView receives the peeked error, also unchanged.

Building the dialog moves to showReLoginDialog, which takes only the message. It is declared as a nullable CharSequence because that is what setMessage accepts, and the function then needs to know nothing about the type of the error. The positive button still calls reload, the negative button still has no action, and the dialog is still stored in errorDialog so that the next load can close it. The unused dialog and whichButton parameters become underscores.

One thing I notice and leave alone: the Error branch never resets isRefreshing, whereas Success does. A refresh that ends in an error may therefore keep its spinner until a later Success. Changing that would be a visible difference, and this work is meant to have none. MarketPagerAdapter creates the fragment with the no-argument constructor and the component injects it by type; neither is affected, since every function I introduce is private and the class declaration stays as it is.

A test worth having would drive items with Loading, Success and both kinds of Error and check displayedChild after each, including Loading while the list is refreshing. A second should cover the socket condition: active only when the stream is not paused, visible and resumed are both true, and items is a Success. A null visible or resumed must count as false, which the comparisons with true preserve. Those cases would pin down exactly what this restructuring could break by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows market summary panels in a RecyclerView grid and switches a ViewFlipper between the list
- * (child 0), a loading view (child 1) and an error view (child 2), driven by the Resource values
+ * view, a loading view and an error view, driven by the Resource values
  * the view model emits through items. Panel clicks open CFD or FX detail screens, advance a
  * chart's interval, open the panel edit dialog or open a web link. Finishing an edit, pressing
  * retry or confirming re-login calls reload on the view model. Visibility, resume state and items
@@ -37,6 +37,13 @@
 
 class MarketTopFragment : MarketTopBaseFragment(R.layout.fragment_market_top), EditMarketTopPanelsDialog.PanelsEditListener, ItemsChangedListener {
 
+    private companion object {
+        // Indexes of the ViewFlipper children, in the order the layout declares them.
+        const val CHILD_LIST = 0
+        const val CHILD_LOADING = 1
+        const val CHILD_ERROR = 2
+    }
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -69,6 +76,13 @@
         // Observing the view lifecycle instead of the fragment lifecycle ties the view model's
         // lifecycle callbacks to the view's creation and destruction.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        setUpPanelList()
+        setUpReloadTriggers()
+        observeSocketConditions()
+        observeItems()
+    }
+
+    private fun setUpPanelList() {
         binding.recyclerView.let {
             // With no item animator, changed rows redraw in place instead of cross-fading.
             it.itemAnimator = null
@@ -107,7 +121,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpReloadTriggers() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -115,7 +131,9 @@
         binding.errorView.setOnRetryClickListener {
             viewModel.reload()
         }
-
+    }
+
+    private fun observeSocketConditions() {
         // On each stream status change, the screen counts as visible only while no child fragment,
         // such as the edit dialog, is attached.
         StreamStatus.instance.liveData.observe(viewLifecycleOwner) {
@@ -128,47 +146,56 @@
             viewModel.visible,
             viewModel.resumed,
             viewModel.items
-        ).observe(viewLifecycleOwner) { (needChart, chartLoading, summary) ->
-
-            viewModel.setWebSocketActive(!StreamStatus.instance.isPaused && needChart == true && chartLoading == true && summary is Resource.Success)
-        }
-
-        viewModel.items.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Loading -> {
-                    // During pull-to-refresh the list stays on screen under the spinner. Only a
-                    // load without the spinner switches to the loading view.
-                    if (!(binding.viewFlipper.displayedChild == 0 && binding.swipeRefreshLayout.isRefreshing)) {
-                        binding.viewFlipper.displayedChild = 1
-                    }
-                    // A new load closes any re-login dialog left from an earlier WebSocket error.
-                    errorDialog?.dismiss()
-                }
+        ).observe(viewLifecycleOwner) { (visible, resumed, items) ->
+            viewModel.setWebSocketActive(!StreamStatus.instance.isPaused && visible == true && resumed == true && items is Resource.Success)
+        }
+    }
+
+    private fun observeItems() {
+        viewModel.items.observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Resource.Loading -> showLoading()
                 is Resource.Success -> {
-                    binding.viewFlipper.displayedChild = 0
+                    binding.viewFlipper.displayedChild = CHILD_LIST
                     binding.swipeRefreshLayout.isRefreshing = false
-                    (binding.recyclerView.adapter as? MarketTopAdapter)?.submitList(it.value)
+                    (binding.recyclerView.adapter as? MarketTopAdapter)?.submitList(resource.value)
                 }
                 is Resource.Error -> {
-                    // peekContent inspects the error without consuming it. The dialog is built
-                    // only when getContentIfNotHandled returns a value, and otherwise the current
-                    // view is left unchanged.
-                    if (it.error.peekContent().isWebSocketError()) {
-                        it.error.getContentIfNotHandled()?.also {
-                            errorDialog = AlertDialog.Builder(requireActivity())
-                                .setMessage(it.toErrorMessage(requireContext()))
-                                .setPositiveButton(R.string.system_re_login) { dialog, whichButton ->
-                                    viewModel.reload()
-                                }.setNegativeButton(2131820705, null).show()
+                    // peekContent inspects the error without consuming it.
+                    val error = resource.error.peekContent()
+                    if (error.isWebSocketError()) {
+                        // The dialog is built only when getContentIfNotHandled returns a value,
+                        // and otherwise the current view is left unchanged.
+                        resource.error.getContentIfNotHandled()?.also {
+                            showReLoginDialog(it.toErrorMessage(requireContext()))
                         }
                     } else {
                         // Other errors replace the list with the error view, whose retry button
                         // calls reload.
-                        binding.viewFlipper.displayedChild = 2
-                        binding.errorView.showError(it.error.peekContent())
+                        binding.viewFlipper.displayedChild = CHILD_ERROR
+                        binding.errorView.showError(error)
                     }
                 }
             }
         }
     }
+
+    private fun showLoading() {
+        // During pull-to-refresh the list stays on screen under the spinner. Only a load without
+        // the spinner switches to the loading view.
+        val refreshingOverList = binding.viewFlipper.displayedChild == CHILD_LIST && binding.swipeRefreshLayout.isRefreshing
+        if (!refreshingOverList) {
+            binding.viewFlipper.displayedChild = CHILD_LOADING
+        }
+        // A new load closes any re-login dialog left from an earlier WebSocket error.
+        errorDialog?.dismiss()
+    }
+
+    private fun showReLoginDialog(message: CharSequence?) {
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.system_re_login) { _, _ ->
+                viewModel.reload()
+            }.setNegativeButton(2131820705, null).show()
+    }
 }
